A ribbon built from a dynamic message always lands at the top. The position is fixed in the model, so a campaign that would sit better at the bottom edge has no way to say so.

Let a message choose with an optional "position" attribute that accepts top or bottom, tolerant of letter case and stray spaces. Messages without the attribute, or with a value we do not support, must still get top and must never fail. Display code should also be able to ask a ribbon directly whether it belongs at the bottom. This covers the model only, not the layout.

The ribbon model already carries a public `position` string, so on the surface it looks as if placement is something a message controls. It is not. `fromDynamicMessage` passes `DEFAULT_POSITION` straight to `withPosition`, and that constant is "top". Its own comment admits that the attribute map is never consulted. The other display values in the same chain, such as the copy and the text colour, come from `templateAttributes`. Position is the odd one out, and that is the gap I want to close.

The cause is simple: there is no key for position, so there is nothing to look up. The natural name is "position", because it matches the field, and the values should continue the vocabulary that the default has already started. "top" exists today, and "bottom" is the obvious partner for a ribbon, which is a strip along one edge. I do not want a centre or a side placement, since neither describes a ribbon and each would need a layout nobody has asked for.

I keep `position` as a `String`. An enum would be tidier in isolation, but the field is public and final, and `withPosition` is a public builder method that takes a string. Changing either type could break code elsewhere that reads or sets it. Two public constants for the supported values give callers something firmer than a bare literal, while the type and the existing "top" value stay exactly as they are.

The value arrives as free text from whoever writes the message, so I expect variations such as "Bottom" or a trailing space. Passing the raw attribute through would be the smallest change, but then every reader of `position` would have to repeat the same cleaning and decide for itself what an unknown word means. It is better to settle that once, where the message becomes a model. After that, a ribbon made from a message holds one of exactly two strings.

Normalizing means trimming and then comparing without regard to case, and returning the constant instead of the cleaned input. With `equalsIgnoreCase` there is no lower-casing step, so the device locale never enters into it and no new import is needed. Returning the constant matters because a plain `equals` against "bottom" elsewhere then works whatever spelling the message used.

Unsupported values need a decision. Throwing would fit a strict parser, but the factory's documentation promises that no keys are required and that missing attributes never throw. Failing a whole message over a misspelt placement would be out of proportion, since the copy and the link are still perfectly good. So anything other than the two known words falls back to `DEFAULT_POSITION`, the same as an absent attribute. The cost is that a typo goes unnoticed at runtime, which I accept and state in the comments.

Take a message whose attributes hold "position" mapped to " Bottom ". Under the present lines the ribbon's `position` is "top", because the entry is never read. Under the new lines the lookup gives " Bottom ", trimming gives "Bottom", the case-insensitive comparison matches, and the field becomes "bottom".

Now take a message with no such entry. Today it yields "top". With the new lookup the map returns null, the resolver returns the default before it tries to trim, and the field is again "top". A value of "center" also gives "top" both before and after, this time because neither comparison matches. An empty string ends the same way, and so does the literal text "null", without any special case for it.

One group of messages does change: any that already send a "position" attribute which has been silently ignored. If such a message says "bottom", its ribbon now reports "bottom". That is the point of the feature, but it is worth checking whether live messages carry the key before this ships. Messages that say "top" see no difference.

For readers of the model I add a small query, `isAtBottom`, so that display code does not have to compare strings. I write it as `POSITION_BOTTOM.equals(position)`, with the constant on the left, because a ribbon assembled directly through the `Builder` can have a null position. In that case the answer is false, which agrees with top being the ordinary place. I leave out a matching query for top: for a null position it would have to either claim a placement nobody set or answer false alongside the other one, and neither helps.

I considered putting the normalization inside `withPosition`, so that hand-built ribbons would benefit too. That goes against the documented character of the `Builder`, which collects values with no checks, and it would alter what a direct caller gets back for a string it passes today. So the cleaning belongs to the factory path, and the `Builder` comment says plainly that a position is stored as given. A direct caller who passes "BOTTOM" therefore keeps "BOTTOM", and `isAtBottom` answers false for it; such callers should use the constants.

Several comments become false as soon as the attribute is read. The opening summary says five attributes are read and that the position is fixed, and it says that missing attributes simply become null fields, which was never quite the story for position and now needs an explicit exception. The comment on the default claims that every ribbon from the factory gets it. Both need rewriting, and the factory's documentation should explain the accepted values and the fallback, since that is where an integrator will look.

The model alone does not move anything on screen. I know that the ribbon view takes its text, colours and deeplink from this object, but whether it also lays itself out by `position` still has to be checked. If it anchors to the top unconditionally, it will need a follow-up that consults the new query. Until then a "bottom" message probably still appears at the top, which is harmless and no worse than today.

Tests should pin the mapping at the factory. An absent attribute, an empty one, "null" and "center" all give "top"; "bottom", "BOTTOM" and " Bottom " all give "bottom"; and " TOP " gives "top", not the raw text. `isAtBottom` should be true only for the second group. A separate case should build a ribbon directly without a position and assert that the field is still null and the query is false, so that nobody later moves the fallback into the `Builder` unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Turns a DynamicMessage into an immutable ribbon model. fromDynamicMessage reads five string
- * attributes, normalizes the byline and fixes the position. It then maps the message's reference
- * and template id onto blockRef and template through the Builder. The Builder copies values
- * without checks, so missing attributes simply become null fields.
+ * Turns a DynamicMessage into an immutable ribbon model. fromDynamicMessage reads six string
+ * attributes, normalizes the byline and resolves the position to either top or bottom. It then
+ * maps the message's reference and template id onto blockRef and template through the Builder.
+ * The Builder copies values without checks, so missing attributes simply become null fields. The
+ * position is the exception: fromDynamicMessage falls back to top when the attribute is missing
+ * or holds an unsupported value.
  */
 package com.amazon.music.inappmessaging.external.model;
 
@@ -16,10 +18,19 @@
 public class Ribbon {
 
     /**
-     * Every Ribbon built by fromDynamicMessage gets this position; the attribute map is never
-     * consulted for it.
-     */
-    private static final String DEFAULT_POSITION = "top";
+     * Value of {@link #position} for a Ribbon that belongs at the top edge.
+     */
+    public static final String POSITION_TOP = "top";
+
+    /**
+     * Value of {@link #position} for a Ribbon that belongs at the bottom edge.
+     */
+    public static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Position given by fromDynamicMessage when the message does not ask for a supported one.
+     */
+    private static final String DEFAULT_POSITION = POSITION_TOP;
 
     private static final String PRIMARY_DEEPLINK = "primaryDeeplink";
     public final String primaryDeeplink;
@@ -36,6 +47,15 @@
     private static final String TEXT_COLOR = "textColor";
     public final String textColor;
 
+    /**
+     * Optional attribute naming the edge the Ribbon belongs to. Letter case and surrounding
+     * whitespace in its value do not matter.
+     */
+    private static final String POSITION = "position";
+    /**
+     * POSITION_TOP or POSITION_BOTTOM when built by fromDynamicMessage. A Ribbon made directly
+     * through the Builder holds whatever was passed there, or null.
+     */
     public final String position;
 
     /////////// All Dynamic Messages Will Have Common Fields ///////////
@@ -62,9 +82,20 @@
     }
 
     /**
+     * Tells whether this Ribbon belongs at the bottom edge. An unset position, or one that is not
+     * exactly POSITION_BOTTOM, counts as not being at the bottom.
+     */
+    public boolean isAtBottom() {
+        return POSITION_BOTTOM.equals(position);
+    }
+
+    /**
      * Expects a non-null message with a non-null attribute map, and a null for either raises
      * NullPointerException. Unlike the modal template, no keys are required, so missing attributes
      * never throw.
+     *
+     * The optional "position" attribute may be "top" or "bottom". A missing or unsupported value
+     * gives a Ribbon at the top, so a mistyped position never costs the user the whole message.
      */
     public static Ribbon fromDynamicMessage(final DynamicMessage dynamicMessage) {
         final Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
@@ -80,15 +111,36 @@
                 .withByline(byline)
                 .withCopy(templateAttributes.get(COPY))
                 .withTextColor(templateAttributes.get(TEXT_COLOR))
-                .withPosition(DEFAULT_POSITION)
+                .withPosition(resolvePosition(templateAttributes.get(POSITION)))
                 .withBlockRef(dynamicMessage.messageRef)
                 .withTemplate(dynamicMessage.templateId)
                 .build();
     }
 
     /**
+     * Maps the raw position attribute onto one of the supported constants, so that readers of the
+     * model can compare against them with a plain equals.
+     *
+     * For example, " Bottom " becomes "bottom" and "TOP" becomes "top", while null, an empty
+     * string and "center" all become the default.
+     */
+    private static String resolvePosition(final String requested) {
+        if (requested == null) return DEFAULT_POSITION;
+
+        final String trimmed = requested.trim();
+        if (POSITION_TOP.equalsIgnoreCase(trimmed)) return POSITION_TOP;
+        if (POSITION_BOTTOM.equalsIgnoreCase(trimmed)) return POSITION_BOTTOM;
+
+        // Unsupported values are treated the same as an absent attribute.
+        return DEFAULT_POSITION;
+    }
+
+    /**
      * Chainable collector with no checks. When the Builder is used directly, unset fields,
      * position included, stay null.
+     *
+     * A position is stored exactly as given, without the clean-up done by fromDynamicMessage, so
+     * direct callers should pass POSITION_TOP or POSITION_BOTTOM.
      */
     public static class Builder {
         private String primaryDeeplink;
